Many English strings carry {0} and {1} placeholders, but the table only hands them back unfilled. Every caller has to substitute the arguments itself. The obvious shortcut, the standard message formatter, treats apostrophes as quote marks and would mangle strings such as "Can't connect to {0}", "don't" and "there's". The class should also offer a lookup that returns the text with its placeholders already filled from the given arguments, keeps apostrophes exactly as written, and works even when nothing has loaded the table yet.

Today the class has one reader, getString, which returns whatever sits in the static map under the key. It returns null if the key has no entry, and also if ensureLoaded has not run. The comments are explicit that values such as K2, N2, O1, R4 and T2 hold {0} and {1} placeholders and that these come back unfilled. StringLocalizer calls ensureLoaded and then getString, so every consumer of a string with an argument gets raw text. It must then fill the placeholders somewhere else, and each caller probably does that in its own way.

The natural thing for a caller to reach for is java.text.MessageFormat, and that is exactly what breaks here. In MessageFormat a single apostrophe opens a quoted section, and an unmatched one runs to the end of the pattern. N2 is "Can't connect to {0}", so formatting it with MessageFormat would drop the apostrophe and leave the {0} literal. The result would probably be "Cant connect to {0}". Q1, N2, O6, P4, R5 and R6 contain ordinary apostrophes, and several of them also carry placeholders. The right place for filling that respects this text is the class that owns the text.

I will add a second public reader, formatString(String key, Object... args). It calls ensureLoaded itself, so it works even if nobody has loaded the table yet. It then reads the map and replaces each {n} with args[n]. I keep getString untouched, with its "null before ensureLoaded" behaviour, because the existing caller relies on exactly that two-step contract. An overload of getString with varargs is tempting, but getString(key) would then resolve to the fixed-arity version anyway. A separate name also makes clear that this method loads and formats while getString does neither.

The substitution is a hand-written scan rather than a chain of replace calls. The scan looks for a '{', a single digit and a '}'. Values show only {0} and {1}, so one digit is enough. A repeated index like the two {0} in O1 is filled from the same argument each time. If an index has no matching argument, or a brace is not part of such a three-character token, the characters are copied as they stand. This means a short argument list leaves visible placeholders instead of throwing. Arguments are appended through String.valueOf, so a null argument becomes "null", the same as string concatenation would give. If args is null or empty, or the key has no entry, the method returns the map value directly, which is null for a missing key. That keeps the missing-key behaviour identical to getString once loaded.

Here are two concrete cases. With the present lines, getString("N2") after loading gives "Can't connect to {0}". With the new method, formatString("N2", "Example") gives "Can't connect to Example", with the apostrophe intact. For O1, formatString("O1", "Example") gives "Example did not recognize the account information given. Please try again. If you need help, contact Example." For R4, formatString("R4", "Terms of Use", "Privacy Policy") fills {0} and {1} in order and leaves the URL and the closing sentence as they are.

Edge cases need care. A placeholder at the very end of a string, as in K2 and N2, must still match. The scan's bound, i + 2 < text.length(), is true when the closing brace is the last character. Trailing spaces in O8 and R3 and the double spaces in M9, R3 and T3 pass through unchanged, because every non-placeholder character is appended as is. Strings without placeholders, such as N6 "OK", come back equal to the stored value.

Several comments become false or incomplete once this exists. The header comment says getString reads the map without loading; that stays true, but it should mention the new entry point. The field comment says placeholders are returned unfilled, which is now true only of getString. The O1 comment speaks hypothetically about filling by index, and it can now state what formatString does.

A test should check that formatString("N2", "X") keeps the apostrophe and fills the argument. It should check that O1 with one argument fills both places, and that R4 with two arguments fills them in order. It should also check that passing fewer arguments than placeholders leaves the extra {1} literal. A missing key such as M6 must return null, and formatString must work in a fresh process with no prior ensureLoaded call. A last check should confirm that getString still returns the unfilled text afterwards.

@@ -3,7 +3,9 @@
  * filled on first demand. ensureLoaded must run before getString, since the map starts empty and
  * getString reads it without loading. StringLocalizer calls both, in that order, for any language
  * it does not route to another table. The map and the loaded flag are static, so the whole process
- * shares one table, and calls after a complete fill skip the work.
+ * shares one table, and calls after a complete fill skip the work. formatString loads the table
+ * itself and returns the text with its {n} placeholders filled from the given arguments, copying
+ * apostrophes as they stand.
  */
 package com.nokia.account.sdk.strings;
 
@@ -18,7 +20,8 @@
     /**
      * Maps a key to its text. Each key is a capital letter followed by a digit, and there are gaps
      * with no entry, such as L1, M6, M8, P1, P3, Q2, R7 and S7. Values may hold {0} and {1}
-     * placeholders, which are stored and returned unfilled.
+     * placeholders, which are stored unfilled and returned unfilled by getString; formatString
+     * fills them.
      */
     private static HashMap<String, String> strings = new HashMap<String, String>();
 
@@ -29,6 +32,36 @@
      */
     public static String getString(String key) {
         return strings.get(key);
+    }
+
+    /**
+     * Returns the text for the key with each {n} placeholder replaced by args[n], loading the table
+     * first if needed, or null for a key with no entry. A placeholder whose index has no argument,
+     * and any brace that is not part of a one-digit placeholder, stays as written. Apostrophes are
+     * copied as they stand. Example: formatString("N2", "Example") gives "Can't connect to Example".
+     */
+    public static String formatString(String key, Object... args) {
+        ensureLoaded();
+        String text = strings.get(key);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+                int index = text.charAt(i + 1) - '0';
+                if (index >= 0 && index <= 9 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     // Fills the English string table once.
@@ -103,8 +136,8 @@
                 "N8",
                 "It seems you already have a Contoso account associated with {0}");
         strings.put("N9", "Are you sure?");
-        // O1 has {0} twice and no {1}, so if placeholders are filled by index, one argument fills
-        // both places.
+        // O1 has {0} twice and no {1}, so formatString fills both places from its single
+        // argument.
         strings.put(
                 "O1",
                 "{0} did not recognize the account information given. Please try again. If you need help, contact {0}.");
